When the product cell is nearly full, the electrolyzer can spend far more feed than the cell has room for. The excess product vanishes from view until more feed is converted, and could come out as the wrong fluid if the feed changes. Feed should only be spent while its product has somewhere to go, and product already owed should be delivered first once there is room.

The conversion step checks the product cell's free room only once, at the start, and only for being completely full. After that, the number of units is limited by the energy available and by the feed on hand, never by the room left for output. Whatever the product cell does not take goes back into productCarry. That field then does two jobs: it holds the fraction from a non-integer ratio, and it can also hold a sizeable hidden stock of finished product.

Take a product cell at 990 mB with a capacity of 1000, no carry, a recipe with ratio 2 costing 1 J/mB, plenty of feed and a budget of 20 J. Today 20 units are drained, 40 mB are made, 10 fit, and 30 sit in the carry. If the feed is now used up, those 30 mB wait until another unit converts. If the next feed makes something else and the product cell has been emptied, they come out as that other fluid, because the carry is a bare number with no fluid attached.

I want to cap the units by the remaining room, net of the carry and divided by the ratio, rounded up. In the example that gives 5 units, 10 mB, a full cell and no carry. Rounding down looks tidier, but a ratio larger than the free room would then give zero units, and a very large ratio might never run at all. Rounding up always allows the unit that tops off the cell. With ratio 3 and the same 10 mB free, 4 units make 12 mB, 10 fit and 2 are carried, so the excess stays below one unit's yield. For ratios of at most 1 there is no whole millibucket left over, apart from float rounding.

The cap only works if the carry is below one whole millibucket when it is computed. Otherwise a large carry could push the limit to zero or below, and the cell would stall. So I deliver the owed whole millibuckets before checking whether the cell is full, and again after converting. Both do the same thing, so they belong in one small helper. It runs after the check for a different fluid, so a mismatched cell is still refused. Remembering which fluid the carry belongs to would be the more complete cure, but it probably means storing more state; keeping the carry small removes most of the harm without that. A remainder under one unit's yield can still follow a change of feed.

The existing energy clamp follows the reduced unit count, so a tick cut short by lack of room banks at most one unit's worth, just as a short feed does. In the ratio 2 example, the 20 J are clamped to 6 and 1 remains after the 5 units. A test should pin down the 990 mB case for both ratios, a carry of several millibuckets delivered once the cell has room, and a ratio above the free room still making progress.

@@ -166,16 +166,23 @@
         FluidStack out = recipe.product();
         if (!product.isEmpty() && !product.getFluid().isFluidEqual(out))
             return false;          // the product cell holds a different fluid — refuse
-        if (product.getFluidAmount() >= CAPACITY)
+        // Product still owed from earlier units goes in first; afterwards the carry is below one
+        // millibucket unless the cell is full.
+        emitCarry(out);
+        int room = CAPACITY - product.getFluidAmount();
+        if (room <= 0)
             return false;          // nowhere to put more output → don't draw this tick
 
         energy += budget;
         // Whole millibuckets affordable; the remainder stays in energy for later ticks. At 8 J/mB
         // and 5 J per tick, one mB is drained every 1.6 ticks on average.
         int units = (int) Math.floor(energy / recipe.joulesPerMb());
-        // Units are limited by feed on hand; at most one unit's worth of unspent energy carries
-        // over, so a short feed banks no power for a burst later.
-        units = Math.min(units, feed.getFluidAmount());
+        // Units are limited by feed on hand and by room for their product. The room limit rounds up,
+        // so the unit that tops off the cell may run even when its ratio exceeds the space left.
+        // At most one unit's worth of unspent energy carries over, so a short feed or a nearly full
+        // product cell banks no power for a burst later.
+        int fitting = (int) Math.ceil((room - productCarry) / recipe.ratio());
+        units = Math.min(units, Math.min(feed.getFluidAmount(), fitting));
         energy = Math.min(energy, (units + 1) * recipe.joulesPerMb());
         if (units <= 0)
             return true;           // a steady trickle of small rations: hold the lit state on
@@ -184,15 +191,19 @@
         // Fractional product is carried: with ratio 0.5, one mB of feed adds 0.5 and a whole mB is
         // emitted every second unit.
         productCarry += units * recipe.ratio();
+        emitCarry(out);
+        return true;
+    }
+
+    /** Moves the whole millibuckets of the carry into the product cell, as far as they fit. */
+    private void emitCarry(FluidStack out) {
         int whole = (int) Math.floor(productCarry);
-        if (whole > 0) {
-            productCarry -= whole;
-            FluidStack made = out.copy();
-            made.setAmount(whole);
-            // Output past CAPACITY goes back into the carry, to be emitted once there is room.
-            productCarry += whole - product.fill(made, IFluidHandler.FluidAction.EXECUTE);
-        }
-        return true;
+        if (whole <= 0)
+            return;
+        FluidStack made = out.copy();
+        made.setAmount(whole);
+        // Output past CAPACITY stays in the carry, to be emitted once there is room.
+        productCarry -= product.fill(made, IFluidHandler.FluidAction.EXECUTE);
     }
 
     @Override
